The row renderer that offer cards skip is fixed in the code: index 3 is always left out of random picks, and changing that means editing and rebuilding the library. Integrators and experiments need to switch individual row styles on or off while the app runs, for example to retire a style that looks wrong on some devices or to bring back the plain one. The choice must stay safe: indices outside the known renderers are refused, at least one renderer always stays available, and a pick made during a change still sees one consistent set.

Row renderers are picked by index. pickRandomIndex walks 0 to 3, keeps each index for which isDisabled is false (or all of them when includeDisabled is set), and draws one uniformly from that list with the shared Random. isDisabled runs a binary search over disabledIndices, a private static final array holding only 3. createRenderer turns an index into a DarkRowRenderer, GradientRowRenderer, LightRowRenderer or PlainRowRenderer, and returns null for anything else.

The skip list is therefore a compile-time fact. Nothing outside this class can change which styles the random pick may return. Dropping a style, or bringing the plain one back, needs a source change and a new build. The range is also spelled out twice as a literal: the loop bound 4 in pickRandomIndex and the cases in createRenderer. The comments on both, and the file header, repeat "0 to 3".

What I want is a run-time way to replace the skip list, guarded so that the random pick can never break. I will add a public setDisabledIndices(int...), a resetDisabledIndices() that restores the default, and a getDisabledIndices() that returns a copy. The default stays {3}, so nobody who never calls the new methods sees any difference.

I will name the renderer count once, as a public ROW_RENDERER_COUNT of 4. The loop in pickRandomIndex uses it, and the new setter checks its range against it. The comment on the constant will say that a new case in createRenderer needs the constant raised with it. I keep the switch itself as it is. Turning it into a table of factories is tempting, but it would rewrite code that works and that callers depend on. This feature only needs one number that both sides agree on.

The most important guard is against an empty pool. pickRandomIndex ends in random.nextInt(indices.size()), and nextInt throws IllegalArgumentException for 0. Today that cannot happen, because only one of four indices is skipped. Once the list can be set, a caller could skip all four. I could make pickRandomIndex fall back to the disabled ones when nothing is left, but that quietly ignores what the caller asked for. I could also return a sentinel, but createRenderer would then hand back null. Refusing the list in the setter is clearer and fails at the place where the mistake is made. So setDisabledIndices throws when the list, after removing duplicates, covers every index from 0 to ROW_RENDERER_COUNT - 1. An empty list is allowed and means every renderer is enabled.

Indices out of range are refused too. A stray 7 would do nothing in the pick, but it would make getDisabledIndices and any count built on it lie. It almost always means the caller confused row renderers with something else, such as the color schemes or the dialog renderers.

isDisabled depends on binarySearch, which is only correct on a sorted array. The current comment says so outright. The setter therefore copies its input, sorts it and drops duplicates in place before storing it. The copy matters: if the caller's array were stored as is, the caller could later change it and break the sorted order behind our back. For the same reason getDisabledIndices returns a clone and resetDisabledIndices stores a clone of DEFAULT_DISABLED_INDICES. No array that code outside the class can reach is ever the live one.

Threads come next. The field becomes a private static volatile int[]. The setter never changes an array after it is published; it builds a fresh one and assigns it in one step. A reader on another thread sees either the whole old list or the whole new one. pickRandomIndex reads the field once into a local and searches that snapshot for all four indices. Otherwise a set running during a pick could mix old and new lists, and the pool could even come out empty partway through. That is why the loop calls Arrays.binarySearch on the local instead of calling isDisabled four times. isDisabled keeps its one-read form, because one read is already consistent.

The shared Random needs nothing new. java.util.Random is safe to use from several threads, and the pick still draws from the same single sequence the field's comment describes.

Now some examples, under today's lines and the new ones. With no call to the setter, pickRandomIndex(false) builds the list 0, 1, 2 and returns one of them with equal chance, exactly as now. pickRandomIndex(true) builds 0, 1, 2, 3, also as now. isDisabled(3) is true and isDisabled(0) is false, as before.

After setDisabledIndices(2, 0, 2), the stored list is {0, 2}. Sorting gives 0, 2, 2 and the duplicate is dropped. pickRandomIndex(false) then picks uniformly between 1 and 3, and isDisabled(3) is false, which today's code can never give. getDisabledIndices() returns a new {0, 2}. setDisabledIndices(0, 1, 2, 3) throws IllegalArgumentException with "At least one row renderer must stay enabled" and leaves the current list unchanged, because the assignment comes after every check. setDisabledIndices(4) throws with "Row renderer index out of range: 4". setDisabledIndices() with no arguments stores an empty list, so pickRandomIndex(false) behaves like pickRandomIndex(true).

A null array passed to the varargs setter fails in clone with a NullPointerException, before anything is stored, and I leave that as is. createRenderer keeps returning renderers for explicit indices whether or not they are disabled. The skip list has only ever applied to the random pick, and a caller that names an index on purpose should get it.

Several comments become false and have to change with the code: the file header's "0 to 3" and its description of the sorted list, the javadoc on pickRandomIndex that names index 3 as the one left out, the binarySearch comment in isDisabled, and the range comment in createRenderer. The new field comments explain why the array is never changed in place.

Tests should pin down a few things. The default behaviour must match today's (never 3 from pickRandomIndex(false), and isDisabled(3) true). The setter must sort and remove duplicates. It must throw for an index out of range and for a list that disables everything, and in both cases the previous list must survive. Changing the array passed in, or the one returned, must have no effect. After a reset, the list must be {3} again. With a seeded replacement for the Random not possible (the field is final), the tests should run the pick many times and check which values can appear rather than their exact order. Every test must call resetDisabledIndices afterwards, because the state is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Shared styling and view builders for offer dialogs and cards: a table of color schemes, dialog
  * renderers, icon drawables drawn as paths, and helpers that wire the expand and move click
  * behavior. Row renderers are chosen by index through pickRandomIndex and createRenderer, which
- * both cover indices 0 to 3; isDisabled filters that range against a sorted list of skipped
- * indices. A single static Random serves every random choice in the package.
+ * both cover indices 0 to ROW_RENDERER_COUNT - 1; isDisabled filters that range against a sorted
+ * list of skipped indices, which starts as {3} and can be replaced at run time through
+ * setDisabledIndices. A single static Random serves every random choice in the package.
  */
 package com.appbrain.ui;
 
@@ -88,8 +89,24 @@
       new PillDialogRenderer(),
   };
 
-  // Sorted list of indices that are skipped unless explicitly included.
-  private static final int[] disabledIndices = new int[] {3};
+  /**
+   * Number of row renderers that createRenderer knows. pickRandomIndex picks from 0 to this value
+   * minus one, and setDisabledIndices rejects indices outside that range. A new case in
+   * createRenderer needs this value raised with it.
+   */
+  public static final int ROW_RENDERER_COUNT = 4;
+
+  /**
+   * Indices skipped by default unless explicitly included. Restored by resetDisabledIndices.
+   */
+  private static final int[] DEFAULT_DISABLED_INDICES = new int[] {3};
+
+  /**
+   * Sorted, duplicate-free list of indices that are skipped unless explicitly included. The array
+   * is never changed after it is assigned; setDisabledIndices replaces it as a whole, so readers
+   * on other threads always see either the old or the new list, never a half-written one.
+   */
+  private static volatile int[] disabledIndices = DEFAULT_DISABLED_INDICES.clone();
 
   /**
    * Alpha is forced to fully opaque and each color channel becomes two thirds of its value,
@@ -103,13 +120,17 @@
   }
 
   /**
-   * Indices 0 to 3 match the cases in createRenderer. Without includeDisabled, index 3 is left
-   * out, so the pick is uniform over 0, 1 and 2.
+   * Indices 0 to ROW_RENDERER_COUNT - 1 match the cases in createRenderer. Without
+   * includeDisabled, the indices in the current disabled list are left out and the pick is uniform
+   * over the rest; with the default list {3} that is 0, 1 and 2. setDisabledIndices never lets
+   * every index be disabled, so there is always at least one index to pick from.
    */
   public static int pickRandomIndex(boolean includeDisabled) {
+    // Read the list once so that a concurrent setDisabledIndices cannot mix two lists in one pick.
+    int[] disabled = disabledIndices;
     List<Integer> indices = new ArrayList<Integer>();
-    for (int i = 0; i < 4; i++) {
-      if (includeDisabled || !isDisabled(i)) {
+    for (int i = 0; i < ROW_RENDERER_COUNT; i++) {
+      if (includeDisabled || Arrays.binarySearch(disabled, i) < 0) {
         indices.add(i);
       }
     }
@@ -251,16 +272,59 @@
   }
 
   public static boolean isDisabled(int index) {
-    // binarySearch works only because disabledIndices is sorted; a non-negative result means the
-    // index was found.
+    // binarySearch works only because setDisabledIndices keeps disabledIndices sorted; a
+    // non-negative result means the index was found.
     return Arrays.binarySearch(disabledIndices, index) >= 0;
   }
 
   /**
+   * Replaces the list of row renderer indices that pickRandomIndex skips unless includeDisabled is
+   * set. The values may come in any order and may repeat; they are copied, sorted and stripped of
+   * duplicates, so later changes to the caller's array have no effect. An empty list enables every
+   * renderer. When the values are rejected the current list stays as it was.
+   *
+   * @throws IllegalArgumentException if a value lies outside 0 to ROW_RENDERER_COUNT - 1, or if
+   *     the values would disable every renderer
+   */
+  public static void setDisabledIndices(int... indices) {
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      int index = sorted[i];
+      if (index < 0 || index >= ROW_RENDERER_COUNT) {
+        throw new IllegalArgumentException("Row renderer index out of range: " + index);
+      }
+      if (count == 0 || sorted[count - 1] != index) {
+        sorted[count++] = index;
+      }
+    }
+    if (count >= ROW_RENDERER_COUNT) {
+      throw new IllegalArgumentException("At least one row renderer must stay enabled");
+    }
+    disabledIndices = Arrays.copyOf(sorted, count);
+  }
+
+  /**
+   * Restores the disabled list to its default, {3}.
+   */
+  public static void resetDisabledIndices() {
+    disabledIndices = DEFAULT_DISABLED_INDICES.clone();
+  }
+
+  /**
+   * Returns a sorted copy of the current disabled list; changing the copy has no effect.
+   */
+  public static int[] getDisabledIndices() {
+    return disabledIndices.clone();
+  }
+
+  /**
    * Creates a renderer object with the given index.
    */
   public static RowRenderer createRenderer(int index) {
-    // Any index outside 0 to 3 returns null.
+    // Any index outside 0 to ROW_RENDERER_COUNT - 1 returns null. Disabled indices are still
+    // created here; the disabled list only applies to pickRandomIndex.
     RowRenderer renderer = null;
     switch (index) {
       case 0:
